When the list_fragment_view layout and this binding drift apart and a view keeps its id but changes type, binding fails with a bare ClassCastException. That exception names the two classes involved but not the id of the view at fault, and the root cast fails the same way. A missing view, by contrast, already produces a message naming the id. A wrong-type view should be reported just as clearly: the resource name of the id, the type the binding expects and the type actually found. It should still be a ClassCastException, so anything that catches it keeps working.

The binding picks out three children by id and casts each one straight to its field's type: emptyState to EmptyStateView, rv to RecyclerView and swipeRefreshLayout to SwipeRefreshLayout. The root is cast to RelativeLayout in the same way. findRequired already handles the case where a view is absent. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from getResourceName. The other failure is a view that is present but of another type, and the comment in bind admits it: bind then throws ClassCastException. That exception comes from the runtime's cast check, and its message only says that one class cannot be cast to another. Nothing in it says which id in the layout is wrong.

For the root that is tolerable, since there is only one root. For the children it is a real gap. If someone swaps the list for a plain ListView, or wraps the refresh layout in a custom subclass under a different id, the stack trace points at the single bind expression, which holds all three casts on consecutive lines. The developer then has to work out by hand which id is wrong. The missing-view path shows the program's own convention: name the id by its resource name. A wrong-type view deserves the same.

My plan is to make the lookup typed. findRequired takes the expected class, checks it with isInstance after the null check, and returns the view through type.cast. When the check fails it throws a ClassCastException whose message names the resource name of the id, the expected class and the class actually found. The root gets a small requireRoot check that does the same for RelativeLayout, since no id is involved there. bind then passes the three classes instead of casting. Its comment changes to describe the new message, because "makes bind throw ClassCastException" stays true but no longer tells the whole story.

I keep the exception type on purpose. I could throw IllegalStateException, or wrap everything in one custom exception, but the existing comment promises ClassCastException, and a caller or a test may well rely on that. Only the message changes. The missing-view NullPointerException and its text stay exactly as they are, and the null check still runs before the type check, so a missing view is still reported as missing rather than as wrongly typed.

Another alternative is to leave the casts in bind and wrap the constructor call in a try/catch that rethrows with more detail. That does not work well. The catch cannot tell which of the three casts failed without repeating the lookups, and it would also catch the NullPointerException paths unless it were careful. Checking at the point of lookup, where the id is in hand, is simpler and puts the detail where findRequired already builds its message.

Here is an example. Suppose the layout's rv becomes an android.widget.ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. After the change it throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name, probably something like ir.mimelin.android:id/rv, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A second example: a layout whose root is a FrameLayout. Today that fails at the RelativeLayout cast. Afterwards the message reads "Wrong type for root view of list_fragment_view; expected android.widget.RelativeLayout but found android.widget.FrameLayout".

There are a few edge cases. A view whose class is a subclass of the expected type, such as a custom RecyclerView subclass, passes isInstance exactly as it passed the old cast, so nothing that binds today starts failing. bind is annotated @NonNull, but if null were passed anyway, requireRoot would fail the instanceof test and then call getClass on null while building the message. So it still ends in a NullPointerException, as the old path did once findChildViewById returned null and getResources was called on the null root. Views that are present and correctly typed go through exactly the same lookups as before, just with type.cast instead of a bare cast.

Callers do not notice any of this. The fragment inflates through inflate(inflater, container, false) and reads swipeRefreshLayout, emptyState and rv from the public final fields. Their names and declared types stay the same, and the constructor still receives the same objects. The generic findRequired is private, and requireRoot is private too, so nothing outside the class can depend on their signatures. inflate does not change at all, because it already ends in bind.

A test should pin down three things. Binding a correctly built tree yields fields that are the same instances found by id. A tree where one id holds a view of the wrong class throws ClassCastException, and its message contains that id's resource name, the expected class name and the actual class name. A tree missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case with a non-RelativeLayout root checks the root message.

The javadoc on findRequired currently says only that it throws when the layout lacks a view. I widen it to mention the type check so it does not understate what the method now does. The comment about the lookup running below rootView stays where it is, since that is still true.

@@ -69,18 +69,32 @@
 
     @NonNull
     public static ListFragmentViewBinding bind(@NonNull View rootView) {
-        // The root is cast to RelativeLayout and each found child to its field's type, so a layout
-        // whose views differ in type makes bind throw ClassCastException.
-        return new ListFragmentViewBinding((RelativeLayout) rootView
-                , (EmptyStateView) findRequired(rootView, R.id.emptyState)
-                , (RecyclerView) findRequired(rootView, R.id.rv)
-                , (SwipeRefreshLayout) findRequired(rootView, R.id.swipeRefreshLayout)
+        // The root must be a RelativeLayout and each found child must match its field's type; a
+        // layout whose views differ in type makes bind throw ClassCastException, whose message names
+        // the offending id (or the root) with the expected and the actual class.
+        return new ListFragmentViewBinding(requireRoot(rootView)
+                , findRequired(rootView, R.id.emptyState, EmptyStateView.class)
+                , findRequired(rootView, R.id.rv, RecyclerView.class)
+                , findRequired(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class)
         );
     }
 
-    /** Throws, as generated bindings do, when the layout lacks a view the code needs. */
+    /** Checks that the inflated root is the RelativeLayout this binding expects. */
     @NonNull
-    private static View findRequired(@NonNull View rootView, int id) {
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view of list_fragment_view; expected "
+                    + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Throws, as generated bindings do, when the layout lacks a view the code needs, and throws
+     * ClassCastException naming the id when the view found there is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
         // The lookup runs below rootView, so the ids must belong to views inside this layout.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
@@ -89,6 +103,11 @@
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + "; expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
